Ten of the string ids in StringIds are only numbered, stringRes1 to stringRes10, so a reader at a call site cannot tell which text is meant without opening this class, and a wrong digit still compiles. Each of these ids should be available under a name that says which resource it is, and that name should not be reassignable. The numbered names must keep working with the same ids and stay assignable, but the compiler should flag them as outdated and point to their replacement. The comments should describe the result correctly.

The numbered fields are the weak spot of this class. A field such as stringRes9 is a plain int that receives the id of cd_ride_engine_suggestions_mid, and nothing in its name carries that. The right-hand side and, for most of these fields, a comment in this class are the only places where the meaning stands, so anyone reading a call site has to come here and match the digit. The class already shows the better habit: RIDE_HAILING, just after the numbered group, is named for its resource.

The numbering also hides mistakes. Every field has type int, so writing stringRes8 where stringRes10 is meant compiles cleanly and simply resolves the start text instead of the end text. With stringRes1 and stringRes2 the slip would swap origin and destination. The cd prefix probably marks content descriptions, in which case such an error would be heard by screen reader users rather than seen on screen, which makes it easy to miss in a manual check. A name that spells out the resource makes the slip obvious in review.

I want to derive the new names mechanically from the resource names: the same words in the same order, in camel case. So cd_ride_engine_origin becomes cdRideEngineOrigin and location_yourself becomes locationYourself. I considered shorter or friendlier names, but those would be my interpretation of what each text is for, and these lines give me no evidence for that. The mechanical rule also lets someone go from the field to the resource and back without a lookup. Keeping the underscores would be closer still to the resource spelling, but camel case is the normal form for a Java field.

Simply renaming the ten fields would be the smallest result, and I reject it. They are public, and other parts of the program probably read them. The callers I know of use named fields such as busTabTitle, dateFormat and durationDay, which this work does not touch, but that does not prove the numbered ones are unused. So each numbered field stays public, static, int and non-final, and takes its starting value from the descriptive field. A caller can then move over whenever its own file is next worked on.

Leaving the old names without any signal would invite new uses, so I mark each one deprecated, with both the annotation and the Javadoc tag naming the replacement. That has one noticeable effect: code that still uses a numbered field gets a deprecation warning. If some module treats warnings as errors, its build would stop there, so that setting has to be checked before this goes in. If it is on, those readers need to move to the new names at the same time.

The descriptive fields should be final. The numbered ones are mutable today, and the header comment warns that reassigning one changes what later readers see. There is no reason to give a new name the same hazard, because no existing code can be assigning to it. Making the numbered fields final as well is tempting, but an assignment somewhere else would stop compiling, and I cannot rule that out from this class. Their mutability is a separate question, so I leave it as it is.

That choice creates one edge case worth stating in the header. The two names for a resource are separate fields, so they agree at initialization but are not tied together afterwards. If some code assigns to a numbered field, readers of that field see the new value as they do now, while readers of the descriptive field keep the id from R. I think that is the right outcome, since the descriptive name promises a particular resource, but it matters when moving a reader of a field that somebody reassigns.

Take an ordinary read first. Under the present lines, stringRes9 yields the id of cd_ride_engine_suggestions_mid. Under the new lines cdRideEngineSuggestionsMid takes that id and stringRes9 starts from it, so both yield the same number and a lookup through either gives the same text. Now suppose code runs stringRes1 = stringRes2. Today a later read of stringRes1 gives the id of cd_ride_engine_destination. It still does afterwards, while cdRideEngineOrigin continues to give the id of cd_ride_engine_origin.

Order inside the class matters a little. Static initializers run from top to bottom, and Java refuses a simple-name reference to a static field declared further down. I therefore put each descriptive field, or each small group of them, above the numbered fields that read it. Keeping the groups together also lets one comment introduce the related resources, such as the start, mid and end suggestions, right where their readable names stand.

Several comments become false and have to change with the code. The class Javadoc says the ids are kept as non-final static values, and the header says every field is non-final. The header also says that none is a compile-time constant. For the new final fields that depends on whether the matching field in R is itself a constant, which is decided by how that class is built. So I word it as a caution: none of these fields should be relied on as a switch case label or an annotation value.

The comments on the groups need care too. The one naming stringRes6 and stringRes7 currently sits between the two fields it describes, and says ride-engine ids surround them, although stringRes5 just before them is reverse_departure_stops. I attach the ticketing remark to the descriptive pair and drop the claim about position. The useful reminder at stringRes5, that the value is an int handle and the text needs a Context or Resources lookup, moves to reverseDepartureStops, where new readers will look.

A test should pin down the mapping, because a crossed pair is the realistic mistake here and the compiler cannot catch it. For each of the ten resources it should compare the descriptive field with the matching R.string entry, and the numbered field with the same entry, without assigning anything beforehand. Origin against destination, and the three suggestions positions, deserve the closest look since their names are so alike. Another check could assign to a numbered field, confirm that its descriptive counterpart is unchanged, and restore the old value so that other tests are not disturbed.

@@ -1,52 +1,90 @@
 /*
  * Maps field names to string resource ids from com.is.android.R.string, each field set once when
- * the class initializes. The numbered stringRes fields and the named ones alike resolve to the
- * resource named on their right-hand side. Every field is public, static and non-final, so
- * reassigning one changes the id that all later readers see. None is a compile-time constant, so
- * none can serve as a switch case label or an annotation value.
+ * the class initializes. The named fields resolve to the resource named on their right-hand side.
+ * The numbered stringRes fields are deprecated; each starts with the id of the descriptive field
+ * it points to. The descriptive fields are final. All other fields are public, static and
+ * non-final, so reassigning one changes the id that all later readers of that field see, while
+ * the descriptive field behind a numbered one keeps its id. The non-final fields are no
+ * compile-time constants, and a final one is only if its R field is, so none should be relied on
+ * as a switch case label or an annotation value.
  */
 package app.resources;
 
 /**
- * String resource ids, kept as non-final static values.
+ * String resource ids, kept as static values. Where a numbered field and a descriptive one stand
+ * for the same resource, use the descriptive one.
  */
 public final class StringIds {
 
     /**
-     * stringRes1 and stringRes2 point at the origin and destination cd_ride_engine resources, a
-     * pair whose resource names differ only in their last word.
+     * The origin and destination cd_ride_engine resources, a pair whose resource names differ only
+     * in their last word.
      */
-    public static int stringRes1 = com.is.android.R.string.cd_ride_engine_origin;
+    public static final int cdRideEngineOrigin = com.is.android.R.string.cd_ride_engine_origin;
+    public static final int cdRideEngineDestination = com.is.android.R.string.cd_ride_engine_destination;
 
-    public static int stringRes2 = com.is.android.R.string.cd_ride_engine_destination;
+    /** @deprecated Use {@link #cdRideEngineOrigin}. */
+    @Deprecated
+    public static int stringRes1 = cdRideEngineOrigin;
 
-    public static int stringRes3 = com.is.android.R.string.deck_roadmap_journey;
+    /** @deprecated Use {@link #cdRideEngineDestination}. */
+    @Deprecated
+    public static int stringRes2 = cdRideEngineDestination;
 
-    public static int stringRes4 = com.is.android.R.string.location_yourself;
+    public static final int deckRoadmapJourney = com.is.android.R.string.deck_roadmap_journey;
+    public static final int locationYourself = com.is.android.R.string.location_yourself;
+
+    /** @deprecated Use {@link #deckRoadmapJourney}. */
+    @Deprecated
+    public static int stringRes3 = deckRoadmapJourney;
+
+    /** @deprecated Use {@link #locationYourself}. */
+    @Deprecated
+    public static int stringRes4 = locationYourself;
 
     /**
-     * stringRes5 holds the reverse_departure_stops resource id; like every field here it is an int
-     * handle, and the text itself has to be fetched through a Context or Resources lookup.
+     * The reverse_departure_stops resource id; like every field here it is an int handle, and the
+     * text itself has to be fetched through a Context or Resources lookup.
      */
-    public static int stringRes5 = com.is.android.R.string.reverse_departure_stops;
+    public static final int reverseDepartureStops = com.is.android.R.string.reverse_departure_stops;
 
-    public static int stringRes6 = com.is.android.R.string.cd_ticketing_roadmap_profile;
+    /** @deprecated Use {@link #reverseDepartureStops}. */
+    @Deprecated
+    public static int stringRes5 = reverseDepartureStops;
 
     /**
-     * stringRes6 and stringRes7 come from ticketing resources, set between the ride-engine ids
-     * around them.
+     * Two ids that come from ticketing resources.
      */
-    public static int stringRes7 = com.is.android.R.string.ticketing_public_speaker_onboarding_second_title;
+    public static final int cdTicketingRoadmapProfile = com.is.android.R.string.cd_ticketing_roadmap_profile;
+    public static final int ticketingPublicSpeakerOnboardingSecondTitle = com.is.android.R.string.ticketing_public_speaker_onboarding_second_title;
+
+    /** @deprecated Use {@link #cdTicketingRoadmapProfile}. */
+    @Deprecated
+    public static int stringRes6 = cdTicketingRoadmapProfile;
+
+    /** @deprecated Use {@link #ticketingPublicSpeakerOnboardingSecondTitle}. */
+    @Deprecated
+    public static int stringRes7 = ticketingPublicSpeakerOnboardingSecondTitle;
 
     /**
-     * stringRes8 to stringRes10 take the start, mid and end suggestions resources in that order,
-     * so the number rises with the position named in the resource.
+     * The start, mid and end suggestions resources, in the order of the position named in the
+     * resource.
      */
-    public static int stringRes8 = com.is.android.R.string.cd_ride_engine_suggestions_start;
+    public static final int cdRideEngineSuggestionsStart = com.is.android.R.string.cd_ride_engine_suggestions_start;
+    public static final int cdRideEngineSuggestionsMid = com.is.android.R.string.cd_ride_engine_suggestions_mid;
+    public static final int cdRideEngineSuggestionsEnd = com.is.android.R.string.cd_ride_engine_suggestions_end;
 
-    public static int stringRes9 = com.is.android.R.string.cd_ride_engine_suggestions_mid;
+    /** @deprecated Use {@link #cdRideEngineSuggestionsStart}. */
+    @Deprecated
+    public static int stringRes8 = cdRideEngineSuggestionsStart;
 
-    public static int stringRes10 = com.is.android.R.string.cd_ride_engine_suggestions_end;
+    /** @deprecated Use {@link #cdRideEngineSuggestionsMid}. */
+    @Deprecated
+    public static int stringRes9 = cdRideEngineSuggestionsMid;
+
+    /** @deprecated Use {@link #cdRideEngineSuggestionsEnd}. */
+    @Deprecated
+    public static int stringRes10 = cdRideEngineSuggestionsEnd;
 
     // Ids named by the files that use this table, each the id of the resource of the same name.
     public static int RIDE_HAILING = com.is.android.R.string.RIDE_HAILING;
